The login-flow tests only ever pair a device once, from a clean start, and the pairing steps are locked inside a single helper. So nothing checks that a device can log in again with its PIN after logging out, or be paired again after decoupling. Logout and decoupling also live inline in one test, so they cannot be reused. The decouple step passes silently if the drawer has no decouple item. The web login can also hand a missing callback on without a clear failure. The suite should cover the return paths and fail clearly when a step does nothing.

Today `pairDevice` does everything in one block. It sets the status to 0 and builds a `DevicePairActivity`. It clicks `btn_device_pair` and follows to `WebViewLoginActivity`. Then it acts as the web view against the replacement server with two `HttpURLConnection` requests. It hands the `Location` header to the web view client, waits for the terms intent, accepts the terms and walks through the success screen to `PinLoginActivity`. Because it always builds its own fresh pairing screen, a test cannot start pairing from a screen the app itself opened, such as the one that appears after decoupling.

Logout and decoupling have the same problem. Both sit inline in `theOverviewsBackDialogLogsOutAndThePinScreensDrawerDecouples`. That test logs in with 12345 and presses back on the overview. It clicks the negative dialog button, idles the looper and then 300 ms, and follows to a new PIN screen with status 2. It then loops over the drawer menu and runs the item whose title matches `nav_item_decouple`. Any other test that wants to be logged out or decoupled would have to copy those twenty-odd lines.

This matters because the interesting journeys are the returns. A user who logs out keeps the pairing (status 2), so the same PIN should work again and give status 1. A user who decouples is back at status 0 on a pairing screen, and from there should be able to pair a second time and log in. Neither path is checked. The first could break through leftover state from the earlier session, and the second through secure values kept from the first pairing. The app probably keeps some state across a decouple, since the terms hash lives in secure storage. So a second pairing is worth pinning down rather than assuming.

I split `pairDevice` into stages instead of adding a parameter to it. A flag such as "use this pairing screen if given" would make the one helper harder to read. Stages also match how the file already works: `follow` and `waitForNext` each move one screen.

The stages are `openWebLogin`, which taps the pairing button and returns the web login screen, and `signIn`, which does the web view's part and returns the terms intent after checking status 3. `acceptTerms` accepts the terms and follows through the success screen to the PIN screen. `pairFrom(DevicePairActivity)` chains the three. `pairDevice` keeps its signature and package visibility: it still resets the status to 0, builds the start screen and returns `pairFrom(pair)`. Every existing test that calls `pairDevice()` gets exactly what it got before.

The wrong-OTP test repeats the same two lines, clicking `btn_device_pair` and following to `WebViewLoginActivity`. It now calls `openWebLogin(pair)`, so both paths enter the web login the same way. That test then checks the dialog and that no URL was loaded. Those checks are untouched.

For logout and decoupling I pull out two helpers. `logOut(PinLoginActivity)` logs in with 12345, goes through the overview's back dialog and ends on the new PIN screen, asserting status 2 as the inline code did. `decouple(PinLoginActivity)` runs the drawer item, asserts status 0 and returns the `DevicePairActivity` it opens. The original test shrinks to `decouple(logOut(pairDevice()))` in two steps. It keeps every check it had, because those checks now live in the helpers it calls.

The drawer loop has a weakness of its own. If no item title matches `nav_item_decouple`, the loop does nothing. The test would then fail later on `assertEquals(0, status())` with a message about a status of 2. That points at the wrong cause. I record whether the item was found and assert it with the message "no decouple item in the drawer" before the status check. For a drawer whose decouple title is present, the flow is exactly as before: the item runs, the status reads 0, and the pairing intent is followed. For a drawer without it, the failure now names the real problem.

`signIn` gets two sharpenings. First, after waiting for the web view's first recorded URL, I assert that it does not contain "/registration". The first-start test already shows that the registration button loads a URL containing "/sso-box/oauth/authorize/registration". The pairing button should load the login path instead, and right now no test asserts which path it loads.

Second, the `Location` header can be null if the server answers the form without a redirect. Today that null goes straight into `shouldOverrideUrlLoading`. The client would then either throw on a null URL or return false, and the failure would look like a web view problem. An `assertNotNull` with the message "the login form gave no callback" puts the blame on the form post, where it belongs. When the server redirects, the callback is non-null and the client is handed the same string as before.

The new tests use only these helpers and the checks the file already relies on. `aLoggedOutUserLogsInAgainWithThePin` pairs and logs out. It types 12345 on the logged-out PIN screen and expects the next started activity to be `ProductOverviewPhoneActivity` with status 1.

`aDecoupledDeviceIsPairedAgainAndLogsIn` runs `decouple(logOut(pairDevice()))` and passes the returned pairing screen to `pairFrom`. Inside, status 3 is asserted after the web login, and status 2 after the terms. Then the test asserts 2 again at the PIN screen and types 12345. It expects the overview intent with "Spaar" in `product_details_json` and status 1, the same evidence `pairingAndPinLoginOpenTheOverview` uses. If decoupling left behind state that made the second callback skip the terms, `signIn` would fail on its terms-class assertion.

Some edge cases. `follow` builds each screen from the intent the previous one started, so the second pairing runs on the activity the app opened, extras and all. That is the point of `pairFrom`. Each `WebViewLoginActivity` has its own `WebView`, so `getLastLoadedUrl` in the second pairing cannot see the first pairing's URL. `waitForNext` takes the first activity started after the callback, which is the terms screen, as before. The form post sends no cookies, so the second web login does not depend on a session from the first.

In `logOut` the overview is built from `waitForNext(pin)` exactly as before. The back dialog is still the androidx `AlertDialog`, and the looper is idled once and then for 300 ms as the inline code did.

I keep `acceptTerms`, `signIn` and `openWebLogin` private. `pairFrom` stays package-visible like `pairDevice`, since it is just as useful to a neighbouring test that already has a pairing screen open. The comments that described inline steps move with those steps, so none of them become false. The file's header still holds: `pairDevice` still does the pairing for most tests, and the statuses it lists are the ones asserted.

@@ -136,14 +136,35 @@
         // Starts from status 0, the unpaired state.
         AppUtils.saveUserStatus(ApplicationProvider.getApplicationContext(), 0);
         DevicePairActivity pair = Robolectric.buildActivity(DevicePairActivity.class).setup().get();
+        return pairFrom(pair);
+    }
+
+    /**
+     * Pairs from a pairing screen that is already open, such as the one decoupling opens; ends on
+     * the PIN screen.
+     */
+    static PinLoginActivity pairFrom(DevicePairActivity pair) throws Exception {
+        return acceptTerms(signIn(openWebLogin(pair)));
+    }
+
+    /** Taps the pairing button and returns the login web view screen it opens. */
+    private static WebViewLoginActivity openWebLogin(DevicePairActivity pair) {
         pair.findViewById(R.id.btn_device_pair).performClick();
-        WebViewLoginActivity login = follow(pair, WebViewLoginActivity.class);
-
+        return follow(pair, WebViewLoginActivity.class);
+    }
+
+    /**
+     * Plays the web view's part of the login and returns the intent the callback leads to, which
+     * must open the terms.
+     */
+    private static Intent signIn(WebViewLoginActivity login) throws Exception {
         // The web view's part: it posts to the authorize page, which shows the login form; the
         // form posts the customer's username and password, and that redirects to the app's callback.
         WebView web = login.findViewById(R.id.androidwebview);
         // The web view's first load happens asynchronously, so the test waits for a recorded URL.
         ReplacementServerRule.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The pairing button opens the login path, not the registration one.
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains("/registration"));
         // redirect maps the recorded production URL onto the replacement server.
         URL authorize = new URL(ServerRedirect.redirect(shadowOf(web).getLastLoadedUrl()));
         HttpURLConnection page = (HttpURLConnection) authorize.openConnection();
@@ -160,6 +181,8 @@
         form.getOutputStream().write("username=jdevries&password=Talvenix2026%21".getBytes());
         // Reading the header sends the request; Location holds the app's callback URL.
         String callback = form.getHeaderField("Location");
+        // Without a Location header the form was not accepted and there is no callback to hand on.
+        assertNotNull("the login form gave no callback", callback);
         // The client must claim the callback by returning true, so the web view does not load it
         // and the app takes over.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
@@ -170,6 +193,11 @@
         assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
         // After the web login, before the terms, the status is 3.
         assertEquals(3, status());
+        return terms;
+    }
+
+    /** Accepts the terms the intent opens and goes on through the success screen to PIN login. */
+    private static PinLoginActivity acceptTerms(Intent terms) {
         TermsActivity termsActivity = Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
         termsActivity.findViewById(R.id.accept).performClick();
         // Accepting the terms moves the status to 2.
@@ -184,8 +212,7 @@
     public void aWrongOneTimePasswordIsRefusedAndPairingShowsTheServerError() {
         AppUtils.saveUserStatus(ApplicationProvider.getApplicationContext(), 0);
         DevicePairActivity pair = Robolectric.buildActivity(DevicePairActivity.class).setup().get();
-        pair.findViewById(R.id.btn_device_pair).performClick();
-        WebViewLoginActivity login = follow(pair, WebViewLoginActivity.class);
+        WebViewLoginActivity login = openWebLogin(pair);
         // The refused challenge ends in a dialog with the server error text.
         ReplacementServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(login.getString(R.string.server_error_message),
@@ -252,9 +279,11 @@
         assertEquals(1, status());
     }
 
-    @Test
-    public void theOverviewsBackDialogLogsOutAndThePinScreensDrawerDecouples() throws Exception {
-        PinLoginActivity pin = pairDevice();
+    /**
+     * Logs in with the PIN, then logs out through the overview's back dialog; ends on the PIN
+     * screen that opens.
+     */
+    private static PinLoginActivity logOut(PinLoginActivity pin) {
         typePin(pin, "12345");
         ProductOverviewPhoneActivity overview = Robolectric.buildActivity(ProductOverviewPhoneActivity.class, waitForNext(pin)).setup().get();
         // Back on the overview opens a confirmation dialog, and its negative button logs out.
@@ -267,17 +296,40 @@
         PinLoginActivity loggedOut = follow(overview, PinLoginActivity.class);
         // Logging out keeps the pairing: the status is 2, not 0.
         assertEquals(2, status());
-
-        Menu drawer = ((NavigationView) loggedOut.findViewById(R.id.nav_view)).getMenu();
+        return loggedOut;
+    }
+
+    /** Decouples through the PIN screen's drawer and returns the pairing screen it opens. */
+    private static DevicePairActivity decouple(PinLoginActivity pin) {
+        Menu drawer = ((NavigationView) pin.findViewById(R.id.nav_view)).getMenu();
+        boolean decoupled = false;
         for (int i = 0; i < drawer.size(); i++) {
             // The drawer item is found by its title; performItemAction runs it as a tap would.
-            if (loggedOut.getString(R.string.nav_item_decouple).contentEquals(drawer.getItem(i).getTitle())) {
+            if (pin.getString(R.string.nav_item_decouple).contentEquals(drawer.getItem(i).getTitle())) {
                 ((MenuBuilder) drawer).performItemAction(drawer.getItem(i), 0);
+                decoupled = true;
             }
         }
+        // Without the item nothing was tapped, and the checks below would blame the status.
+        assertTrue("no decouple item in the drawer", decoupled);
         // Decoupling resets the status to 0 and opens pairing.
         assertEquals(0, status());
-        follow(loggedOut, DevicePairActivity.class);
+        return follow(pin, DevicePairActivity.class);
+    }
+
+    @Test
+    public void theOverviewsBackDialogLogsOutAndThePinScreensDrawerDecouples() throws Exception {
+        PinLoginActivity loggedOut = logOut(pairDevice());
+        decouple(loggedOut);
+    }
+
+    @Test
+    public void aLoggedOutUserLogsInAgainWithThePin() throws Exception {
+        PinLoginActivity loggedOut = logOut(pairDevice());
+        // Logging out kept the pairing, so the same PIN opens the overview again.
+        typePin(loggedOut, "12345");
+        assertEquals(ProductOverviewPhoneActivity.class.getName(), waitForNext(loggedOut).getComponent().getClassName());
+        assertEquals(1, status());
     }
 
     @Test
@@ -395,4 +447,18 @@
         // or pairing.
         assertEquals(PinLoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDecoupledDeviceIsPairedAgainAndLogsIn() throws Exception {
+        DevicePairActivity pairing = decouple(logOut(pairDevice()));
+        // The pairing screen decoupling opened runs the whole web login and terms a second time,
+        // with the status passing 3 and 2 again on the way.
+        PinLoginActivity pin = pairFrom(pairing);
+        assertEquals(2, status());
+        typePin(pin, "12345");
+        Intent overview = waitForNext(pin);
+        assertEquals(ProductOverviewPhoneActivity.class.getName(), overview.getComponent().getClassName());
+        assertTrue(overview.getStringExtra("product_details_json").contains("Spaar"));
+        assertEquals(1, status());
+    }
 }
